The captain verification dialog lets a caller register an OnFalseListener, but nothing ever calls it. A user who closes the dialog with ivClose, or cancels it with the back key or a tap outside, leaves the caller with no signal, so a screen cannot react when verification is turned down. Make the dialog run that listener whenever the user leaves it without choosing tv3. Each showing should report at most one outcome, so a confirmed dialog never also counts as declined, nor the reverse. Callers that set only an OnTrueListener should otherwise see the dialog behave as today.

The dialog offers two callbacks, and only one of them works. setOnFalseListener stores its argument in mOnFalseListener, but the handler on ivClose contains a single call, dismiss(), and never looks at that field. The tv3 handler does read mOnTrueListener and calls onTrue() before it closes. So the class promises a negative answer through its public surface and silently drops it. That is worse than having no setter at all, because a caller can write a sensible handler, compile it, and only find out by hand that it never runs.

The close icon is just one way out. The class is shown as a dialog fragment, judging by the arguments and the dismiss() call, so the platform can also cancel it through the back key or a touch outside the window, unless the base class turns that off. Those paths bypass both click handlers. If I only fixed ivClose, a caller would hear about some refusals and miss others, which is a harder trap to notice than the present one. I want one meaning for the listener: the user left without choosing tv3.

For the cancel path I override onCancel and report the negative answer there. The tempting alternative is onDismiss, since it covers every route in one place. I reject it because it also follows a plain dismiss() from the program, including the one after tv3, and it can follow a teardown that the user did not ask for. It would say that the dialog is gone, not that the user declined. onCancel is called for a user cancel and not for dismiss(), which is exactly the distinction I need. I call super.onCancel first so that anything the base class does there still happens.

That leaves ivClose, which calls dismiss() and therefore does not arrive in onCancel. I could have it cancel the underlying dialog instead and let a single hook do all the work, but that changes how the icon closes the fragment and makes the result depend on the platform callback. Keeping dismiss() and reporting just before it mirrors what tv3 already does, and it gives the same ordering: the listener runs first, then the dialog closes. For a platform cancel the order is different, because by then the dialog is already on its way out, so the comment on the setter says so.

With several routes to an answer I have to think about two of them firing for one showing. A dismissal goes through the fragment manager and is not necessarily finished when the click handler returns, so a second quick touch might still reach another control. A caller's onTrue() could also cancel the dialog itself. Without protection, either case could deliver both a yes and a no. A boolean, mAnswered, records that an answer has been given, and the two small reporting methods check it before doing anything.

The flag is set before the listener is called rather than after. If the listener causes another exit from inside its own body, the nested report already finds mAnswered true and stops. Setting it afterwards would leave precisely that gap open. The flag is also set when no listener is registered, because the user has answered either way, and a later event should not be treated as the first answer of that showing.

A fragment instance can be shown again after it closes, so the flag cannot simply stay true for the life of the object. I clear it at the top of initViews, which probably runs once per created view, as the binding work there suggests. A second showing then starts with no answer recorded. Clearing it in the setters would be wrong, since a caller may register once and show twice.

Two concrete runs make the difference plain. Take a caller whose onFalse() adds one to a counter that starts at 0, and the user taps ivClose. Under the present lines only dismiss() runs, and the counter stays at 0. Under the new lines reportFalse() finds mAnswered false, sets it, calls onFalse(), and the counter is 1 when dismiss() follows. With the back key on a cancelable dialog the counter is again 0 today and 1 afterwards, this time through onCancel.

Now take the same caller with an onTrue() counter as well, and the user taps tv3. Today onTrue() runs once and the dialog closes; that stays so, with the other counter at 0. If a stray touch reaches ivClose before the window goes away, the present code merely calls dismiss() again, and the new code does the same without running onFalse(). The one visible difference for a caller with only an OnTrueListener is the opposite race: a tv3 tap that lands after ivClose no longer runs onTrue(), because the user has already declined.

Existing callers should be safe. RedPacketActivity registers an OnTrueListener on this dialog, and the OnFalseListener it uses belongs to RedPacketTipsDialog, so it does not suddenly start receiving a callback here. Any other caller that already passes an OnFalseListener would begin to get it, which is the point, but a search for such callers is still worth doing. Names, signatures and both interfaces stay as they are.

A test should pin down each exit separately: tv3 gives one onTrue() and no onFalse(), ivClose and a cancel each give one onFalse() and no onTrue(), and any exit with no listeners set closes without an exception. It should also tap ivClose and then trigger a cancel, expecting a single onFalse(), and show the same instance twice, expecting one report per showing. One limit remains: both listeners are plain fields, so a dialog that the system recreates has neither until a caller sets them again. That is already true of onTrue() today, and I leave it alone.

@@ -1,5 +1,6 @@
 package sino.cargocome.carrier.droid.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
@@ -10,7 +11,8 @@
 /**
  * Shows a centered dialog telling the user which verification step is still open, chosen by an int
  * type passed through the fragment arguments. tv3 runs the caller's OnTrueListener and closes the
- * dialog, while ivClose only closes it.
+ * dialog. Leaving it any other way, through ivClose or by cancelling it with the back key or a tap
+ * outside, runs the OnFalseListener instead. Each showing reports at most one of the two.
  */
 public class AuthCaptainDialog extends BaseCenterDialog<DialogAuthCaptainBinding> {
 
@@ -23,6 +25,12 @@
     private OnTrueListener mOnTrueListener;
 
     private OnFalseListener mOnFalseListener;
+
+    /**
+     * True once the user has answered in the current showing, whether or not a listener was set.
+     * It keeps a second tap or a late cancel from reporting another answer.
+     */
+    private boolean mAnswered;
 
     public static AuthCaptainDialog newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -39,6 +47,9 @@
 
     @Override
     protected void initViews() {
+        // The same instance can be shown again, and each showing gets its own answer.
+        mAnswered = false;
+
         if (getArguments() != null) {
             // Type 1 says real-name verification is not done, 2 that fleet-captain verification is
             // not done, and 3 that it is in progress; any other value keeps the texts from the
@@ -64,18 +75,48 @@
     }
 
     private void initListeners() {
-        // The listener runs before dismiss, so a caller can act on the choice before the dialog
-        // closes; with no listener set the tap just closes the dialog.
+        // For both taps the listener runs before dismiss, so a caller can act on the choice before
+        // the dialog closes; with no listener set the tap just closes the dialog.
         SingleClickUtil.onSingleClick(mBinding.tv3, view -> {
-            if (mOnTrueListener != null) {
-                mOnTrueListener.onTrue();
-            }
+            reportTrue();
             dismiss();
         });
 
         mBinding.ivClose.setOnClickListener(view -> {
+            reportFalse();
             dismiss();
         });
+    }
+
+    /**
+     * Called for the back key or a tap outside, but not for dismiss(), so the two click handlers
+     * above never end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportFalse();
+    }
+
+    private void reportTrue() {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the call, because the listener may close the dialog itself.
+        mAnswered = true;
+        if (mOnTrueListener != null) {
+            mOnTrueListener.onTrue();
+        }
+    }
+
+    private void reportFalse() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mOnFalseListener != null) {
+            mOnFalseListener.onFalse();
+        }
     }
 
     /**
@@ -86,6 +127,10 @@
         mOnTrueListener = l;
     }
 
+    /**
+     * Runs when the user leaves the dialog without choosing tv3. For ivClose that is before the
+     * dialog closes; for the back key or a tap outside the dialog is already closing.
+     */
     public void setOnFalseListener(OnFalseListener l) {
         mOnFalseListener = l;
     }
